HostedApp is meant to start the app as a phone does, but its handling of the manifest's content providers falls short. It attaches every provider in whatever order the package manager lists them, including any declared for another process, and tells the content resolver nothing about them. Tests should get only the main process's providers, started in the platform's order, and a lookup by authority should reach the instance that was started at launch.

HostedApp.onCreate reads the package's providers with GET_PROVIDERS, creates each one by reflection and calls attachInfo on it. That covers the basic need, which is that providers run before the app's own onCreate. The loop ignores three things the platform does at that moment. It does not look at processName, it does not look at initOrder, and it drops its reference to each provider once attachInfo returns.

The last point is the least obvious. Nothing in the loop connects the new instance with its authority, so a test that goes through contentResolver cannot be relying on that instance. Robolectric probably creates its own provider from the manifest on the first lookup, which would mean onCreate running twice and two objects holding separate state. On a phone there is one instance per process, and the resolver returns it.

Suppose the package manager lists provider A with initOrder 0, then B with initOrder 100, then C whose android:process is ":remote". Under the present lines A, B and C are all attached, in that order. Under the new lines C is left out, because its processName is the application's process name followed by ":remote", and B is attached before A. If B declares the authority "app.files;app.cache", today neither name is registered by this class. Afterwards both names lead to the same B.

I follow the platform's rule directly: filter on applicationInfo.processName, then sort by descending initOrder. The sort is stable, so providers with equal initOrder keep their listed order, and a manifest that sets neither attribute gets the same sequence as today. I considered handing each provider to Robolectric's content provider builder, but keeping attachInfo here passes this application and the full ProviderInfo exactly as now, so only the selection, the order and the registration differ. A null providers array still means that nothing is installed.

Registration comes right after attachInfo for each provider, so one that starts later can already reach the earlier ones by authority. The opposite case stays imperfect: a provider that queries a lower-ranked one from its own onCreate runs before that one is registered, and probably still gets an instance the resolver makes itself. Handling that would need on-demand installation, which I leave out until a provider needs it. The work moves into a private function, so onCreate still reads as a sequence of hosting steps, and the call stays ahead of DeviceKeyStore.install(). The header comment also has to state the new rules, since it describes what this host reproduces.

BindingsTest and MassResetPinTest both run with HostedApp as their application, so they go through the new path without any change of their own. A dedicated test should pin down that a provider's onCreate runs once even after a lookup by authority, that a higher initOrder starts first, that a provider of another process is never created, and that each name in a semicolon-separated authority gives the same object.

@@ -1,6 +1,8 @@
 /*
  * The app's Application as a phone hosts it: the manifest's content providers (the Facebook SDK's initializer) are
- * installed before Application.onCreate, which Robolectric leaves out; and, as each test stands for a new process, the
+ * installed before Application.onCreate, which Robolectric leaves out: those of the app's main process alone, the
+ * highest initOrder first, each then known to the content resolver by its authorities; and, as each test stands for a
+ * new process, the
  * push manager's and the view-model factory's process-wide instances start empty, RxJava's scheduler hooks unset
  * (RxAndroid's main-thread scheduler, which it makes once through the init hook that a test may set, is made here
  * first, on the main looper), the app's preference store (SharedPrefsHelper) opened from this application, not an
@@ -29,9 +31,7 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
         SharedPrefsHelper::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(null, null)
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach { info ->
-            (Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, info)
-        }
+        installManifestProviders()
         DeviceKeyStore.install()
         // The platform's crash handler, which the app's crash logger passes each crash on to: here it prints the crash,
         // as the JVM does with none (the loggers of earlier tests chained up to none threw from Compose's main
@@ -45,4 +45,24 @@
         host.Start.serve()
         super.onCreate()
     }
+
+    /**
+     * Installs the manifest's content providers as the platform does when it starts the app's main process: a provider
+     * that the manifest gives to another process is left to that process, and the others start by falling initOrder
+     * (those of equal initOrder as the package manager lists them). Each is registered under all its authorities, so
+     * that a content resolver's caller reaches this instance, not a second one.
+     */
+    private fun installManifestProviders() {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .filter { it.processName == applicationInfo.processName }
+            .sortedByDescending { it.initOrder }
+            .forEach { info ->
+                val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+                provider.attachInfo(this, info)
+                // The manifest separates several authorities of one provider with semicolons.
+                info.authority.split(";").forEach { authority ->
+                    org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(authority, provider)
+                }
+            }
+    }
 }
